An address can only be constructed from a Parcel today. Code that wants to start a new address, for example from what a user types into a form, has no proper way to make one: it must borrow an empty Parcel or route the values through JSON. Let app code create an address directly, either empty or in one step from recipient name, phone, region, detailed address and default mark. Such an address has no id until one is set, and the documentation should say so. Existing unparcelling, parcel layout and JSON names must stay as they are.

The class has one constructor, and it takes a Parcel. It fills all six fields with successive readString calls, beginning with id. That is right for rebuilding an instance that was written out earlier, but it is the only door into the class, and Java supplies no implicit empty constructor once an explicit one exists. Code that holds a name and a phone number but no parcel has nothing sensible to call.

The workarounds show why this is a defect and not just an inconvenience. Passing null where the Parcel belongs compiles and then fails with a NullPointerException at the first in.readString(). Passing the result of Parcel.obtain() happens to work, because reading a string from an empty parcel gives null, but the caller then owns a pooled object that it has to recycle and that has nothing to do with addresses. Building a JSON string only to have Gson parse it back is no better.

Gson is affected too, though more quietly. When a class has no constructor without arguments, Gson falls back to allocating the object without running any constructor. That works on Android, but it is a fallback that Gson can be configured to refuse, and it would silently skip any field initialiser somebody adds later. A plain empty constructor puts the class on Gson's normal path.

So the first thing I want is a public constructor with no arguments and an empty body. It must not give any field a default. A tempting variation is to start the strings as empty or to start isDefault with some value meaning no, but that would change what parsing yields when a key is absent, since Gson would now run those assignments. Leaving every field null keeps the parsed result the same as before.

The second thing is a constructor for the case that motivates the work: username, tel, addressRegion, address and isDefault given together. I keep id out of its parameters on purpose. An address being entered for the first time probably gets its id from the server, and a caller forced to supply one would have to invent a value or pass null in the first position. Omitting it makes the meaning clear from the signature.

Five parameters of type String do carry a risk, because swapping two of them still compiles. I reduce that by using the order in which the fields are declared, which is also the order of the parcel after id, and by documenting each parameter. Anyone who prefers named steps can take the empty constructor and the setters. A builder would answer the same concern, but it is a lot of machinery for a record of six strings.

I also consider turning the Parcel constructor into a private one, so that nobody is tempted to feed it a blank parcel. It is public now, and other code may call it directly, so narrowing it could break a caller for no functional gain. A sentence in its Javadoc that steers new addresses towards the other constructors is enough. The overloads cannot be confused either: they take zero, one and five arguments, so an existing call with one argument still resolves to the same constructor.

Take a form with username "A", tel "123", addressRegion "R", address "S" and isDefault "1". Under the present lines there is no constructor that accepts these values; the nearest route is an instance read from an empty parcel, all six fields null, followed by separate assignments. Under the new lines one call with those five strings gives an instance holding exactly them, with id null. No parcel is involved at any point.

For parsing, take the JSON {"id":"7","recipient":"A","is_default":"0"}. Today Gson allocates the object by its fallback and sets id to "7", username to "A" and isDefault to "0", leaving the other three null. With the empty constructor it creates the object by calling that constructor, which assigns nothing, and then sets the same three fields. The visible outcome is identical, which is what I want.

A null id now becomes an ordinary state, so I check the paths it travels. writeToParcel passes id to writeString, which accepts null, and readString returns null for it, so the later values stay in their places and an unsaved address survives being passed between screens. When such an object is turned into JSON, Gson leaves out null fields by default, so no id key appears unless the serialiser is configured to include nulls. No logic has to change in either place.

What does need to change is the documentation. getId can now return null for an address made in the app, and a caller that compares ids ought to learn that from the method itself. I also leave a short comment beside the id write, so that nobody later decides to skip the write when id is null; doing that would shift every following value on the reading side. The comment at the head of the file and the one on the class should mention direct creation as well, since otherwise the first describes only the JSON and parcel routes and the second describes no route at all.

Tests should pin down a few things. The empty constructor yields null from every getter. The five-value constructor puts five distinct strings into the matching getters and leaves id null, with distinct values so that a swapped assignment is caught. A parcel round trip of that instance, with the data position reset to zero before reading, returns the same five values and a null id. Finally, parsing JSON with some keys missing should still leave the corresponding fields null, which guards against anyone adding defaults to the empty constructor.

@@ -2,7 +2,8 @@
  * Address record that Gson fills from JSON, with recipient and addrregion mapped to username and
  * addressRegion. Android can also pass it between components as a Parcelable. writeToParcel and
  * the Parcel constructor move the six String fields in one fixed order, and CREATOR rebuilds
- * instances from that stream.
+ * instances from that stream. App code can also create an address directly, without JSON or a
+ * Parcel; such an address has no id until setId is called.
  */
 package com.ixvero.artvideo.model.bean;
 
@@ -13,6 +14,11 @@
 
 /**
  * 地址管理
+ * <p>
+ * An instance comes from one of three places: Gson, which uses the empty constructor and then
+ * sets the fields found in the JSON; CREATOR, which uses the Parcel constructor; or app code,
+ * which uses the empty constructor with the setters, or the constructor that takes the entered
+ * values.
  */
 public class AddressManagentBean implements Parcelable {
     private String id;
@@ -26,9 +32,39 @@
     private String isDefault;
 
     /**
+     * Creates an empty address whose fields are all null, to be filled through the setters.
+     * Gson calls this as well, so it must not assign defaults: a key missing from the JSON has to
+     * leave its field null.
+     */
+    public AddressManagentBean() {
+    }
+
+    /**
+     * Creates an address from entered values. It has no id yet, so getId returns null until setId
+     * is called.
+     *
+     * @param username      name of the recipient
+     * @param tel           phone number of the recipient
+     * @param addressRegion region part of the address
+     * @param address       detailed part of the address
+     * @param isDefault     default mark, in the same form as is_default in the JSON
+     */
+    public AddressManagentBean(String username, String tel, String addressRegion, String address,
+                               String isDefault) {
+        this.username = username;
+        this.tel = tel;
+        this.addressRegion = addressRegion;
+        this.address = address;
+        this.isDefault = isDefault;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: id, username, tel, addressRegion, address,
      * isDefault. Adding or reordering a field on one side but not the other shifts every later
      * value.
+     * <p>
+     * Meant for parcels filled by writeToParcel. To start a new address, use one of the other
+     * constructors instead of passing an empty Parcel.
      */
     public AddressManagentBean(Parcel in) {
         this.id = in.readString();
@@ -39,6 +75,10 @@
         this.isDefault = in.readString();
     }
 
+    /**
+     * Returns the id, or null for an address that was created in the app and has not been given
+     * one through setId.
+     */
     public String getId() {
         return id;
     }
@@ -95,6 +135,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // A new address has a null id. It is still written, and read back as null, so that the
+        // values after it keep their places.
         parcel.writeString(id);
         parcel.writeString(username);
         parcel.writeString(tel);
